Long-pressing a sensor card copies a summary that always ends with a stray line break, so pasting it into a chat, note or bug report leaves an empty line behind. The clip is also labelled with the fixed word "Label", which tells clipboard previews and clipboard managers nothing about what was copied. The copied text should end at the last field, and the clip should be described by the sensor it came from. Field order and content stay as they are.

Today onLongClick builds the summary with seven nearly identical statements. Each one fetches adapter.sensors.get(adapterPosition), appends the localized label, " : ", the value and then "\n". Because every line carries its own newline, the finished string always ends with one. The comment above the block even states that the text has a trailing newline. Right after that, the summary goes to the clipboard through ClipData.newPlainText("Label", sb.toString()). So the clip's description is the literal word "Label" for every sensor.

Both problems come from how the text is put together. The newline is a terminator instead of a separator, and the clip label was never tied to the data. Trimming the last character after the last append would work, but it keeps the terminator design and quietly relies on the final character being "\n". A single helper that writes one "label : value" field is cleaner. It puts the newline before each field unless the builder is still empty. That also folds the seven copies of the line format into one place, so the separator rule cannot drift between fields. The helper takes the label's resource id and the value as an Object. The seven calls stay in the same order, and each one still reads its value straight from the sensor list.

Taking the value as an Object boxes primitives such as the power, resolution or wakeup flag. StringBuilder.append(Object) goes through String.valueOf, which for a boxed Float, Double or Boolean gives the same text as the primitive append overloads did. The printed values therefore do not change. The labels still come from adapter.context.getString, exactly as before.

For the clip label I use the sensor's name, passed through String.valueOf so it works whatever CharSequence-like type the name field has. A missing name would show as "null", which matches what the summary itself already prints in that case. The toast is left alone. It still reads the copied string, the name and the details string, joined by spaces. Returning true still consumes the long press. The adapter keeps constructing the listener with itself and the position, so nothing changes for it.

As an example, take a sensor whose wakeup flag is false and whose type name is "android.sensor.accelerometer". Today the copied text ends with the type line, then the wakeup line ending in " : false", then "\n", and the clip label is "Label". After the change the text ends exactly at " : false", and the clip label is the sensor's name. The six earlier lines are byte for byte the same, because each is still followed by a newline: the newline now comes at the start of the next field instead. A sensor with a power of 0.5 still shows " : 0.5" on its power line.

The header comment and the two inline comments describe the trailing newline and the "Label" clip, so they have to be rewritten to match. A test should pin down three things. The clipboard text has exactly six newline characters and does not end with one. The fields appear in the documented order. The primary clip's description label equals the sensor's name.

@@ -1,8 +1,9 @@
 /*
  * Handles a long press on a sensor card by copying a multi-line text summary of that sensor to the
  * clipboard and showing a short toast that names it. Each line is a localized label, then ' : ',
- * then the value, then a newline. The lines run in this order: name, vendor, power, resolution,
- * maximum range, type name and wakeup flag.
+ * then the value, and lines are separated by newlines with none after the last one. The lines run
+ * in this order: name, vendor, power, resolution, maximum range, type name and wakeup flag. The
+ * clip is labelled with the sensor name.
  */
 package adapters;
 
@@ -28,19 +29,20 @@
     public final boolean onLongClick(View v) {
         int adapterPosition = this.position;
         StringBuilder sb = new StringBuilder();
-        // Each appended line uses the label text, then ' : ', then the value, so the resulting
-        // text has one field per line and a trailing newline.
-        sb.append(adapter.context.getString(R.string.sensor_name)).append(" : ").append(adapter.sensors.get(adapterPosition).name).append("\n");
-        sb.append(adapter.context.getString(R.string.vendor)).append(" : ").append(adapter.sensors.get(adapterPosition).vendor).append("\n");
-        sb.append(adapter.context.getString(R.string.power)).append(" : ").append(adapter.sensors.get(adapterPosition).power).append("\n");
-        sb.append(adapter.context.getString(R.string.resolution)).append(" : ").append(adapter.sensors.get(adapterPosition).resolution).append("\n");
-        sb.append(adapter.context.getString(R.string.maximum_range)).append(" : ").append(adapter.sensors.get(adapterPosition).maxRange).append("\n");
-        sb.append(adapter.context.getString(R.string.type)).append(" : ").append(adapter.sensors.get(adapterPosition).typeName).append("\n");
-        sb.append(adapter.context.getString(R.string.wakeup_sensor)).append(" : ").append(adapter.sensors.get(adapterPosition).isWakeup).append("\n");
-        // The clipboard service comes from the adapter's context. The clip label "Label" only
-        // describes the clip, and the pasted content is the built summary.
+        // Each field is the label text, then ' : ', then the value. Fields are joined by newlines,
+        // so the resulting text has one field per line and no trailing newline.
+        appendField(sb, R.string.sensor_name, adapter.sensors.get(adapterPosition).name);
+        appendField(sb, R.string.vendor, adapter.sensors.get(adapterPosition).vendor);
+        appendField(sb, R.string.power, adapter.sensors.get(adapterPosition).power);
+        appendField(sb, R.string.resolution, adapter.sensors.get(adapterPosition).resolution);
+        appendField(sb, R.string.maximum_range, adapter.sensors.get(adapterPosition).maxRange);
+        appendField(sb, R.string.type, adapter.sensors.get(adapterPosition).typeName);
+        appendField(sb, R.string.wakeup_sensor, adapter.sensors.get(adapterPosition).isWakeup);
+        // The clipboard service comes from the adapter's context. The clip is labelled with the
+        // sensor name so clipboard previews describe it, and the pasted content is the summary.
         ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("Label", sb.toString()));
+        String clipLabel = String.valueOf(adapter.sensors.get(adapterPosition).name);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, sb.toString()));
         Context context = adapter.context;
         StringBuilder sb2 = new StringBuilder();
         // The toast text is the copied string, the sensor name and the details string, joined by
@@ -51,4 +53,15 @@
         // Returning true consumes the long press, so no ordinary click is delivered after it.
         return true;
     }
+
+    /**
+     * Appends one "label : value" field to the summary, putting a newline before it unless it is
+     * the first field, so the finished text never ends with a line break.
+     */
+    private void appendField(StringBuilder sb, int labelRes, Object value) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(adapter.context.getString(labelRes)).append(" : ").append(value);
+    }
 }
